When a body system is blocked from being disabled, the error message lists every enabled template name or report preparation number under it, in whatever order the query returns them. A system with dozens of templates or preparations produces an enormous, hard-to-read message that can swamp the validation result dialog. The order can also differ from run to run.

The message should name at most a handful of entries, sorted so it reads the same each time, and then state the total count. Short lists should read as they do today.

The validator loads every enabled template and every enabled report preparation for the whole batch in two queries. It groups the results into `templateNameMap` and `preparationNumberMap`, keyed by system id. The per-entity loop looks each system up. When an entry exists, the loop builds the message with `String.join(",", ...)` over the full list. The comment at the template check says so outright: one message lists every blocking template.

Two things follow from that. The first is that the list has no upper bound. `groupingBy` gathers every row that matches, and a system that drives many templates or preparations produces a message with all of them, separated by commas. The validation result dialog is meant for short, actionable messages. A wall of names helps no one, because the user only needs to know that something is still enabled and roughly what. The second is that neither query asks for an order. The names therefore come out in query order, and that order is not something the user can rely on when comparing two attempts.

I want one shared piece of formatting that both messages go through. It sorts the names, keeps the first few, joins them with commas, and appends the total when more remain. Both error branches have exactly the same shape, so a small private helper next to `validate` is the natural place for it. Duplicating the logic inline twice would be worse. The limit belongs in a named constant, `MAX_DISPLAY_COUNT`, set to 10. That is enough to identify the main culprits and short enough to fit a dialog line or two.

I considered ordering in the queries themselves by passing an order-by to `QueryServiceHelper.query`. It would spread the concern across two calls, and the formatting helper would still need the count logic. Sorting inside the helper keeps everything about display in one place. Both maps also stay untouched, so nothing else that might later read them changes. The sort uses `Comparator.nullsLast(Comparator.naturalOrder())`. `getString` can in principle return null, and a plain `sorted()` would throw on it. Today a null name simply joins as "null", and `Collectors.joining` does the same, so behaviour for such a row stays unchanged. This needs a `java.util.Comparator` import.

The truncated suffix is user-facing text, so it goes through `ResManager.loadKDString` like the other messages. It gets a new resource key, `BodySysMangeDisableValidator_3`, in the same `tmc-fpm-business` project, and the format "%s等%s个" carries the joined names and the total. The existing keys `_1` and `_2` keep their text and placeholders. Only the second argument now holds the formatted list rather than the raw join, so no translated resource has to change.

Take system 10 with two enabled templates A and B. Today the message reads "…下启用的模板【A,B】…" or "【B,A】", depending on query order. With the helper it always reads "【A,B】", and no suffix is added because 2 does not exceed 10. Now take a system with twelve enabled preparations numbered P01 through P12. Today all twelve appear inside the brackets. Afterwards the brackets hold "P01,P02,P03,P04,P05,P06,P07,P08,P09,P10等12个". At exactly ten entries the check is `names.size() <= MAX_DISPLAY_COUNT`, so all ten are shown with no suffix. The suffix appears only from eleven on.

The `groupingBy` guarantee still holds, so the helper never receives an empty list, and the null checks around the lookups stay as they are. The already-disabled branch is unaffected. A system blocked by both templates and preparations still receives two separate messages, and each is now formatted the same way. The comment that claims every blocking template is listed becomes false, so it needs to describe the sorted, capped list instead. The class Javadoc gains a short third point about how the names are presented.

A caller notices only the message text. The entries appear in sorted order, and long lists are cut to ten with a total. The opplugin just constructs the validator, so nothing there changes.

A test should pin down these cases. Two names arriving out of order come back sorted with no suffix. Exactly ten names produce no suffix. Eleven names keep the first ten sorted and report 11. When a system has both kinds of blockers, both messages use the capped format.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,8 +25,14 @@
  * 体系管理停用校验器
  * <p>1. 已停用的体系不能再停用；</p>
  * <p>2. 体系下还有启用的模板或启用的编报准备时不能停用，须先停用它们（与编报类型的停用校验同理）。</p>
+ * <p>3. 提示中的模板名称和编报准备编号排序后最多列出 {@link #MAX_DISPLAY_COUNT} 个，超出时附上总数。</p>
  */
 public class BodySysMangeDisableValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 错误提示中最多列出的模板名称或编报准备编号个数，超出部分只给出总数
+     */
+    private static final int MAX_DISPLAY_COUNT = 10;
 
     @Override
     public List<String> getSelector() {
@@ -64,18 +71,38 @@
             // groupingBy creates no empty lists, so a non-null entry means at least one enabled
             // template remains.
             if (templateNames != null) {
-                // Names are joined with commas, as in A,B, so one message lists every blocking
-                // template.
+                // Names are sorted and joined with commas, as in A,B. At most MAX_DISPLAY_COUNT are
+                // listed; a longer list is cut and followed by the total count.
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("禁用失败，请先禁用体系“%s”下启用的模板【%s】后再操作。", "BodySysMangeDisableValidator_1",
-                        "tmc-fpm-business", model.getString("name"), String.join(",", templateNames)));
+                        "tmc-fpm-business", model.getString("name"), joinForDisplay(templateNames)));
             }
             List<String> preparationNumbers = preparationNumberMap.get(modelId);
             // This check runs even when the template check has already failed, so one system can
             // receive both messages.
             if (preparationNumbers != null) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("禁用失败，请先禁用体系“%s”下启用的编报准备【%s】后再操作。", "BodySysMangeDisableValidator_2",
-                        "tmc-fpm-business", model.getString("name"), String.join(",", preparationNumbers)));
+                        "tmc-fpm-business", model.getString("name"), joinForDisplay(preparationNumbers)));
             }
         }
     }
+
+    /**
+     * Sorts the given names and joins at most MAX_DISPLAY_COUNT of them with commas. When more
+     * remain, the total count is appended, so a system with many blocking templates or
+     * preparations still gets a readable message.
+     *
+     * @param names 模板名称或编报准备编号，非空
+     * @return 用于错误提示的展示文本
+     */
+    private String joinForDisplay(List<String> names) {
+        String joined = names.stream()
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .limit(MAX_DISPLAY_COUNT)
+                .collect(Collectors.joining(","));
+        if (names.size() <= MAX_DISPLAY_COUNT) {
+            return joined;
+        }
+        return ResManager.loadKDString("%s等%s个", "BodySysMangeDisableValidator_3",
+                "tmc-fpm-business", joined, names.size());
+    }
 }
